The new-title reply handler reads the five counts into five separate variables, copies them into an array, and then logs each one with its own near-identical line. I want this repetition gone so the count handling is easier to read and change, with the same packet reading and the same log output.

Right now the handler reads the title name, then calls `buffer.readInt()` five times into `count1` through `count5`, each marked with a trailing comment from 11 to 15. It then reads `_nameid` and `_prop_id`, stores both on the player, and builds `numbers` from the five locals. After that come five `MiscUtil.logInfo` calls that differ only in the digit after "count" and the variable they print. Nothing else uses the individual locals, so the same value is spelled out in three places and the counts are handled eleven lines at a time.

I want the five values to go straight into `numbers` with a loop at the point where they are read, and to log them with a second loop over the same array. Reading directly into the array keeps the wire order. The values still come right after the name and before `_nameid` and `_prop_id`, so the protocol is untouched. I considered moving the logging into the read loop, but that would log the counts before the two id reads rather than after the player update. Keeping the log loop where the log lines are now keeps the order of side effects the same.

The log text has to match exactly. The present lines produce ">>>>>>count1 " followed by the value. The loop builds ">>>>>>count" + (i + 1) + " " + numbers[i], which gives the same string for index 0 through 4. For example, counts 3, 0, 7, 1, 2 on the wire give `numbers` = {3, 0, 7, 1, 2} both before and after. The first log line reads ">>>>>>count1 3" and the last reads ">>>>>>count5 2" in both versions. The 11 to 15 markers become one comment on the read line.

The `MenuNewTitle` creation still receives the same `numbers` array, and the -1 error branch is not affected. A test should feed a packet with a name, five distinct ints and two ids. It should then check that the player's `nameId` and `propId` are set, that the page gets the counts in wire order, and that the logged strings are unchanged.

@@ -40,11 +40,10 @@
 			// Wire order is name, five ints, name id, then prop id. The five counts keep that
 			// order in numbers.
 			String _name = buffer.readShortString();
-			int count1 = buffer.readInt(); // 11
-			int count2 = buffer.readInt(); // 12
-			int count3 = buffer.readInt(); // 13
-			int count4 = buffer.readInt(); // 14
-			int count5 = buffer.readInt(); // 15
+			int[] numbers = new int[5];
+			for (int i = 0; i < numbers.length; i++) {
+				numbers[i] = buffer.readInt(); // 11 to 15
+			}
 
 			int _nameid = buffer.readInt();
 			int _prop_id = buffer.readInt();
@@ -54,12 +53,9 @@
 			GameData.getInstance().getPlayer().nameId = _nameid;
 			GameData.getInstance().getPlayer().propId = _prop_id;
 
-			int[] numbers = { count1, count2, count3, count4, count5 };
-			MiscUtil.logInfo(getClass(), ">>>>>>count1 " + count1);
-			MiscUtil.logInfo(getClass(), ">>>>>>count2 " + count2);
-			MiscUtil.logInfo(getClass(), ">>>>>>count3 " + count3);
-			MiscUtil.logInfo(getClass(), ">>>>>>count4 " + count4);
-			MiscUtil.logInfo(getClass(), ">>>>>>count5 " + count5);
+			for (int i = 0; i < numbers.length; i++) {
+				MiscUtil.logInfo(getClass(), ">>>>>>count" + (i + 1) + " " + numbers[i]);
+			}
 			MiscUtil.logInfo(getClass(), ">>>>>> " + _name);
 			MiscUtil.logInfo(getClass(), ">>>>>> " + _nameid);
 
